Outlines can only be reached one at a time, by a creation time the caller already knows. There is no way to find out which outlines exist in the outline folder, and no way to remove one. Worse, the only lookup creates and saves an empty outline whenever the file is missing, so even asking whether an outline exists leaves a new file behind. Outlines should be listable, loadable in bulk and deletable, and it should be possible to check for one without side effects. This matters for showing and cleaning up stored projects.

Today every outline lives in its own file under savePath. The name is the creation time followed by ".oln", so the creation time is the only key. getOutline(long) builds that path, reads the JSON with Gson when the file exists, and otherwise constructs an outline with an empty name and type 0, saves it and returns it. save() builds the same path on its own with the same concatenation. Nothing else in the class touches the folder.

That leaves three gaps. First, the class cannot enumerate its own storage. A screen that wants to show all outlines, or a cleanup routine that wants to find orphans, has to know the keys in advance. Second, nothing can remove an outline file. Third, getOutline is not a pure lookup: calling getOutline(1600) when 1600.oln does not exist writes 1600.oln. Callers use it from project loading on purpose, to get an outline that always exists. I do not want to change that behaviour, because the project loading code relies on it and tests check that the file exists after the call. What is missing is a side-effect-free counterpart.

I add static operations that rest directly on the file layout the class already owns. hasOutline(long) reports whether the file for a creation time exists, without creating anything. listCreateTimes() scans savePath and returns the creation times it finds. getAllOutlines() loads every one of them. deleteOutline(long) removes the file for a key. A matching instance delete() removes the file this outline would save to. These belong here rather than in some project helper, because the class is the only place that defines how the file name is formed.

To keep the naming rule in one place, I move the path building into a private helper that returns the string savePath + "/" + createTime + ".oln", plus a second helper that wraps it in a File. save() keeps passing a plain string to FileUtil.saveFile, not File.getPath(), so the exact string it writes to stays the same even if SDcard.getSDCard() happens to end with a slash. The ".oln" extension becomes a private constant, because the listing code needs both to filter on it and to strip it. Keeping it private avoids promising a new public name. The stored format, the folder and the file names do not change, so existing data is read exactly as before.

getOutline keeps its shape. The read branch moves into a private readOutline(File) helper that does the same FileUtil.readFile and gson.fromJson calls, and the else branch still constructs, saves and returns. For an existing 1500.oln the result is the same object as before, and for a missing one the file is still created. I also extend its comment to point at hasOutline for callers who only want to check.

Scanning has one real trap. The outline folder is not only outlines. Track files are kept in a "track" sub folder under Outline.getSavePath(), so listFiles on savePath returns that directory too. The filter therefore accepts only names ending in ".oln", and the loop skips anything that is not a regular file. After stripping the extension, the rest must parse as a long. A stray "backup.oln" or "1500 copy.oln" is skipped through NumberFormatException rather than breaking the whole listing, because those cannot have been written by save().

When the folder does not exist yet, for example before the first project is ever created, File.listFiles returns null. In that case I return an empty list rather than throwing, which matches what a caller would expect: there are simply no outlines.

The order of the result matters for any screen built on it, and listFiles promises no order. I sort the creation times ascending with Collections.sort, so the oldest outline comes first. Since the key is a timestamp, that is also creation order, and it does not depend on the file system. For example, a folder holding 1500.oln, 1400.oln, a track directory and notes.txt gives [1400, 1500]. Before this change there was no way to get that at all short of calling getOutline on guesses, each of which would have created a file.

An outline built with the two-argument constructor keeps createTime at 0 and saves to 0.oln. Such a file lists as key 0 and sorts first. I leave it in, because it is a real saved outline, and the existing comment on that constructor already explains where it comes from.

getAllOutlines loads each listed key through readOutline, not getOutline. That way a file deleted between listing and loading is not silently recreated as an empty outline. Gson returns null for an empty file, so the bulk loader skips null results instead of handing the caller a list with holes. getOutline itself keeps its current behaviour for that case, since changing it is outside this task. IOException from reading still propagates, the same way getOutline already declares it.

For deletion, deleteOutline(long) returns true only when the file existed as a regular file and File.delete succeeded. Asking to delete a missing key gives false and does nothing. It deliberately does not touch the track folder: track files are keyed by role creation times, not outline times, so there is no reliable link to follow from here. The instance delete() just forwards this.createTime, mirroring how save() uses the same key. After delete(), a later save() on the same object writes the file back, which is consistent with save() always overwriting.

I considered two alternatives. One was an overload of getOutline with a flag that suppresses creation. That would tangle the always-exists path with a lookup path and make callers read a boolean to understand the behaviour, so a separate hasOutline is clearer. The other was to keep an index file of known outlines. That would add a second stored format that could drift from the real files, while scanning the folder is always truthful. The file comment at the top describes the storage, so I extend it to say that outlines can now be listed and deleted by creation time.

A test should pin down several things. After saving outlines with creation times 1400 and 1500, listCreateTimes returns exactly those two in ascending order. The track sub folder and a non-numeric ".oln" name are ignored. hasOutline(1600) is false and leaves no 1600.oln behind. getAllOutlines returns outlines whose getCreateTime values match the keys. deleteOutline(1500) returns true once and false the second time, after which hasOutline(1500) is false. The existing project test still finds the file created by getOutline, since that path is untouched.

@@ -5,7 +5,8 @@
  * under savePath, named after its creation time with the .oln extension, so the creation time
  * works as the file key. getOutline loads that file, or creates, saves and returns an empty
  * outline when the file is absent. save writes the whole object back to the same file, and the
- * list fields stay null until set or loaded.
+ * list fields stay null until set or loaded. The saved outlines can also be checked for, listed,
+ * loaded together and deleted by creation time without creating any file.
  */
 package com.quaromex.writing.bean.outline;
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,11 @@
     public static final int TYPE_URBAN = 3;//都市
     public static final int TYPE_CAMPUS = 4;//校园
     public static final int TYPE_GAME = 5;//游戏
+
+    /**
+     * Extension of every outline file; the part before it is the creation time.
+     */
+    private static final String EXTENSION = ".oln";
 
     static {
         fixHelper.fixfunc(new int[]{1875, 1876, 1877, 1878, 1879, 1880, 1881, 1882, 1883, 1884, 1885, 1886, 1887, 1888,
@@ -57,15 +65,13 @@
     /**
      * Example: createTime 1500 reads savePath + "/1500.oln"; when that file is absent, a new
      * outline with an empty name and type 0 (TYPE_FANTASY) is written to that path before
-     * returning, so the next call reads it from disk.
+     * returning, so the next call reads it from disk. Use hasOutline to check for a file without
+     * creating one.
      */
     public static Outline getOutline(long createTime) throws IOException {
-        Gson gson = new Gson();
-        File file = new File(savePath+"/"+createTime+".oln");
+        File file = getOutlineFile(createTime);
         if (file.exists()) {
-            String json = FileUtil.readFile(file);
-            // Fields that are missing from the file keep their Java defaults, null or 0.
-            return gson.fromJson(json,Outline.class);
+            return readOutline(file);
         } else {
             Outline outline = new Outline("",0,createTime);
             outline.save();
@@ -82,6 +88,90 @@
         return savePath;
     }
 
+    private static String getOutlinePath(long createTime) {
+        return savePath + "/" + createTime + EXTENSION;
+    }
+
+    private static File getOutlineFile(long createTime) {
+        return new File(getOutlinePath(createTime));
+    }
+
+    private static Outline readOutline(File file) throws IOException {
+        Gson gson = new Gson();
+        String json = FileUtil.readFile(file);
+        // Fields that are missing from the file keep their Java defaults, null or 0.
+        return gson.fromJson(json,Outline.class);
+    }
+
+    /**
+     * Reports whether an outline file exists for this creation time; unlike getOutline it never
+     * creates one.
+     */
+    public static boolean hasOutline(long createTime) {
+        return getOutlineFile(createTime).isFile();
+    }
+
+    /**
+     * Returns the creation times of every outline file directly under savePath, oldest first.
+     * Sub folders such as track, and files whose name before the extension is not a number, are
+     * skipped. Returns an empty list when the folder does not exist yet.
+     */
+    public static ArrayList<Long> listCreateTimes() {
+        ArrayList<Long> times = new ArrayList<Long>();
+        File dir = new File(savePath);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.endsWith(EXTENSION);
+            }
+        });
+        if (files == null) {
+            return times;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            String key = fileName.substring(0, fileName.length() - EXTENSION.length());
+            try {
+                times.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                // not a file written by save()
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Loads every saved outline in the order of listCreateTimes. Missing files are not created
+     * and files that hold no outline are left out.
+     */
+    public static ArrayList<Outline> getAllOutlines() throws IOException {
+        ArrayList<Outline> outlines = new ArrayList<Outline>();
+        for (long time : listCreateTimes()) {
+            File file = getOutlineFile(time);
+            if (!file.isFile()) {
+                continue;
+            }
+            Outline outline = readOutline(file);
+            if (outline != null) {
+                outlines.add(outline);
+            }
+        }
+        return outlines;
+    }
+
+    /**
+     * Deletes the outline file for this creation time. Returns false when there was no such file
+     * or it could not be deleted. Track files are not touched.
+     */
+    public static boolean deleteOutline(long createTime) {
+        File file = getOutlineFile(createTime);
+        return file.isFile() && file.delete();
+    }
+
     /**
      * Leaves createTime at 0, and createTime has no setter, so save() on an outline built this way
      * writes to "0.oln".
@@ -102,7 +192,14 @@
      * createTime is overwritten.
      */
     public void save() throws IOException {
-        FileUtil.saveFile(new Gson().toJson(this), savePath + "/" + createTime + ".oln");
+        FileUtil.saveFile(new Gson().toJson(this), getOutlinePath(createTime));
+    }
+
+    /**
+     * Deletes the file this outline saves to; a later save() writes it again.
+     */
+    public boolean delete() {
+        return deleteOutline(createTime);
     }
     public HashMap<String, ArrayList<BaseItem>> getCustomItem() {
         return customItem;
